The editor element keeps a barcode's type and its content side by side, but nothing relates the two. A seven-digit number under EAN-8, or lower-case letters under Code 39, is held like any good value, and the mistake can only surface once a barcode is drawn.

Let screens ask the element whether its current barcode content suits the chosen type, and how many digits that type demands when the number is fixed, so they can guide the user beforehand. Storing and reading content must work as today, including unfinished input. Types without a known rule should only need some content.

The bean holds three related barcode values: barCodeType, which starts as CODE_39, barCodeName, which starts as "CODE39", and barCodeContent, which starts out null. The content getter returns an empty string when the field is null or empty and otherwise hands the text back untouched. Nothing in these declarations ties the content to the type, so the object can describe a barcode that no encoder can produce, and it has no means of saying so.

That matters because symbologies differ a lot in what they accept. EAN-8 is eight digits, the last of which is a check digit. Code 39 has a small alphabet without lower-case letters. ITF encodes digits in pairs. A user who switches type after typing can easily be left with text that suited the previous choice. The encoder is then probably the first thing to object, which is late and awkward to explain on screen.

The bean is the natural place for the answer, because it is the one object that has both the type and the content. The program already works with these values in several screens: the barcode fragment compares the type with EAN_8, and the editor activity derives a width from the content length. If each screen wrote its own rules, they would soon disagree about the same element, so I want one answer they can all share.

I considered enforcing the rules when content is stored, and rejected it. Someone typing an EAN-8 number passes through one, two and three digits before reaching eight, and each of those states is unfit for the type. Refusing them would break editing, and it would also change what existing callers get back. So the check is a question asked on demand, isBarCodeContentValid, and the field comment says plainly that the stored text may not suit the type.

Alongside the yes or no, a screen needs something to tell the user in advance. For EAN_8, EAN_13 and UPC_A the useful hint is the number of digits: 8, 13 and 12. I expose that as getBarCodeFixedLength, with 0 meaning that the length is not fixed. The validity check reads its length from the same method, so a hint on screen and the verdict cannot drift apart.

The check digit is the part of the fixed-length types that people mistype most easily. Counting from the right, the digits weigh 1, 3, 1, 3 and so on, and a correct code sums to a multiple of ten. Working from the right end lets one small loop serve 8, 12 and 13 digits, since the alternation always begins at the check digit. Starting from the left would need a different first weight depending on whether the length is odd or even.

Take EAN_8 with "96385074". From the right the products are 4, 21, 0, 15, 8, 9, 6 and 27, which add up to 90, so the new check answers true. With "96385075" the sum is 91 and the answer is false. With "9638507" the length is 7 rather than 8, so the answer is false before any sum is taken. Today the content getter returns all three strings in the same way, and the bean offers nothing to tell them apart.

With the default CODE_39, "ABC-12" passes because every character is in the permitted set, while "abc-12" fails on its first letter. The asterisk is also refused, since Code 39 uses it as the start and stop mark. I do not convert to upper case on the user's behalf: that would change the text they entered, and this question should only report. A screen that wants to convert can do so and ask again.

For CODE_128 I accept the printable ASCII range, from space to tilde. The symbology can carry control characters as well, but support for them varies between encoder versions and nobody types them into a label editor on purpose. ITF needs an even number of digits. These two and CODE_39 also get an upper bound of 80 characters, which is the limit the ZXing writers apply. I keep that number in a named constant so that it is easy to find if the library's limit ever moves.

Digits are tested against the literal string of ten characters instead of through TextUtils.isDigitsOnly or Character.isDigit. Those accept digits from other scripts, which an input method can produce and which a barcode cannot hold. The subtraction of '0' in the check-digit sum also relies on plain digits. The && chain therefore tests the length first, then the characters, and only then the sum, so the sum never sees a letter.

Two empty cases need a decision. Null or empty content answers false for every type, because there is nothing to draw. A null barCodeType also answers false: the field is an ordinary reference that could be set to null, and a switch on null would throw, which is a poor reply to a yes-or-no question. For the same null type the fixed length is 0, since the method only compares references.

Formats outside the six I cover answer true for any content that is not empty. I prefer that to false, because a false there would tell the user that good input is bad merely because this class has no rule for it. UPC_E deserves a mention: its check digit belongs to an expanded form of the number, so it cannot share the sum used here, and it stays among the unchecked types. The method comment states this limit so that a true is not read as a guarantee.

The check goes by barCodeType and ignores barCodeName. The editor activity compares the name with "CODE128", so the two are presumably set together, but nothing in the declarations forces that. The type is an enum the encoder understands, which makes it the safer of the two to trust. The class comment also needs care, since it says every other getter returns its field as it is, and that stops being true once a getter derives its number from the type. I reword it to speak of field getters and to mention the two new questions.

Tests should cover each rule on both sides: the two EAN-8 numbers above, a thirteen-digit and a twelve-digit code with right and wrong check digits, ITF with three and four digits, and CODE_39 in both letter cases. Lengths of 80 and 81 should pin the bound for CODE_128. Null type, null content and an unlisted format each need one case. One more should store unsuitable content and confirm that getBarCodeContent still returns it unchanged, since existing screens depend on that.

@@ -2,7 +2,8 @@
  * Mutable settings for one editor element, grouping text, emoji image, QR code, barcode and
  * time-or-date fields in a single object tagged by a type string. Most fields start with a fixed
  * default and change only through setters. The two code-content getters turn null into an empty
- * string, while every other getter returns its field as it is.
+ * string, while every other field getter returns its field as it is. Barcode content is stored
+ * unchecked; isBarCodeContentValid and getBarCodeFixedLength tell what the chosen type accepts.
  */
 package com.talralio.apartmentsabc.model;
 
@@ -12,6 +13,17 @@
 import com.google.zxing.BarcodeFormat;
 
 public class EditorContentBean {
+    private static final String DIGITS = "0123456789";
+    /**
+     * Characters a CODE_39 barcode can hold; the asterisk is missing because it marks start and
+     * stop.
+     */
+    private static final String CODE_39_CHARS = DIGITS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    /**
+     * Longest content for CODE_39, CODE_128 and ITF, the same limit the ZXing writers apply.
+     */
+    private static final int BAR_CODE_MAX_LENGTH = 80;
+
     //类型
     private String type;
     //时间、日期
@@ -67,6 +79,10 @@
     //////////////////barcode/////////////////////
     private BarcodeFormat barCodeType = BarcodeFormat.CODE_39;
     private String barCodeName = "CODE39";
+    /**
+     * Kept exactly as entered, so it may be unfinished or unfit for barCodeType; ask
+     * isBarCodeContentValid before drawing it.
+     */
     private String barCodeContent;
     private Bitmap barCodeBitmap;
     /**
@@ -97,6 +113,23 @@
         return TextUtils.isEmpty(barCodeContent) ? "" : barCodeContent;
     }
 
+    /**
+     * Number of digits the current barCodeType demands, check digit included, or 0 when the type
+     * has no fixed length known here.
+     */
+    public int getBarCodeFixedLength() {
+        if (barCodeType == BarcodeFormat.EAN_8) {
+            return 8;
+        }
+        if (barCodeType == BarcodeFormat.EAN_13) {
+            return 13;
+        }
+        if (barCodeType == BarcodeFormat.UPC_A) {
+            return 12;
+        }
+        return 0;
+    }
+
     public String getBarCodeName() {
         return barCodeName;
     }
@@ -226,6 +259,37 @@
         return type;
     }
 
+    /**
+     * Tells whether barCodeContent can be drawn as barCodeType; barCodeName is not consulted.
+     * Empty content or a missing type is never valid. Types without a rule below accept any
+     * content that is not empty.
+     */
+    public boolean isBarCodeContentValid() {
+        if (barCodeType == null || TextUtils.isEmpty(barCodeContent)) {
+            return false;
+        }
+        int length = barCodeContent.length();
+        switch (barCodeType) {
+            case EAN_8:
+            case EAN_13:
+            case UPC_A:
+                return length == getBarCodeFixedLength()
+                        && containsOnly(barCodeContent, DIGITS)
+                        && hasValidCheckDigit(barCodeContent);
+            case ITF:
+                // ITF encodes digits in pairs.
+                return length <= BAR_CODE_MAX_LENGTH && length % 2 == 0
+                        && containsOnly(barCodeContent, DIGITS);
+            case CODE_39:
+                return length <= BAR_CODE_MAX_LENGTH
+                        && containsOnly(barCodeContent, CODE_39_CHARS);
+            case CODE_128:
+                return length <= BAR_CODE_MAX_LENGTH && isPrintableAscii(barCodeContent);
+            default:
+                return true;
+        }
+    }
+
     public boolean isEmojiContentState() {
         return emojiContentState;
     }
@@ -365,4 +429,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean containsOnly(String content, String allowed) {
+        for (int i = 0; i < content.length(); i++) {
+            if (allowed.indexOf(content.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighs the digits 1, 3, 1, 3... from the right, starting at the check digit; the sum of a
+     * correct code is a multiple of 10. Expects digits only.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isPrintableAscii(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
